When the zone lookup fails, the screens that started it get a bare message with nothing but a code. They cannot tell it apart from a failure of one of their other cloud requests, because only the success message is tagged as a zone reply. The actual error code from the server is also lost: an unrecognised code is written to the debug log and nowhere else.

Every message from the zone lookup, success or failure, should be recognisable as a zone reply. Failures should carry the server's error code whenever the reply had one, so a screen can react to it or show it.

Today the runnable sends exactly one message per run, and only the success path builds a real Message. It sets what to CLOUD_SUCCESS, arg1 to ZONE_INFO and obj to the parsed reply. Every other outcome goes through sendEmptyMsg, which calls _handler.sendEmptyMessage(what), so arg1 is 0 and obj is null. The receivers tell the zone reply apart from their other requests by arg1: LoginActivity switches on it with case ZONE_INFO, and ForgetPwd_1 compares msg.arg1 with ZONE_INFO. A failure from this runnable has nothing of that kind on it. When LoginActivity sees CLOUD_FAILED, it cannot know whether the zone query failed or one of its other cloud calls did.

The second gap is the error code itself. The runnable already extracts returnCode, a string such as "E020010", and then reduces it to one of a handful of MessageCode values. For the known codes that loses little. For the final else branch it loses everything: the code reaches Logs.d, which the comment says only prints while logging is on, and the receiver gets a plain CLOUD_FAILED. A screen that wants to show "error E123456" to help with support has no way to get that string.

The smallest change that serves both needs is to give failures the same shape as the success message. Every failure gets arg1 = ZONE_INFO, and obj holds the errorCode string when the server sent one, or null when there was none. I will replace sendEmptyMsg with a method that takes the message code and the error code. It builds a Message with what, arg1 = ZONE_INFO and obj = errorCode, then hands it to the existing sendMsg, so the null-handler check stays in one place. Each branch passes returnCode through. The two outcomes with no usable code, an empty result and the catch block, pass null.

I considered keeping sendEmptyMessage and adding a second message for the code, but the class promises exactly one message per run, and two messages would race with the screens' state changes. I also considered a new what value for "unknown code", but the task is to keep the current mapping and add information, not to change which code a receiver sees. Putting a String into obj is safe because the success path is the only one that sets obj today, and it uses CLOUD_SUCCESS. A receiver therefore only needs to look at obj's type on failure codes, where it was always null before.

Example one: the server replies {"errorCode":"E020010"}. Today the "020010" branch sends CLOUD_ACCOUNT_USERNAEM_NOT_EXISTS with arg1 0 and obj null. After the change the message code is the same, arg1 is 16 and obj is "E020010". The matching order is untouched, so a code that contains several known substrings still lands on the first branch that matches.

Example two: the server replies {"errorCode":"E123456"}. Today this falls through every contains check, logs "getZoneInfo returnCode: E123456" and sends CLOUD_FAILED with nothing attached. After the change the log line stays and CLOUD_FAILED goes out with arg1 16 and obj "E123456", so the code is no longer lost when debug logging is off.

The no-reply case keeps its code. TextUtils.isEmpty still catches both null and "" and sends CLOUD_UNKNOW_ERR, now with arg1 16 and obj null. There is no code to pass on, and I will say so in the comment there. The catch block covers bad JSON and a reply whose errorCode key is missing, because getString throws for a missing key. It keeps sending CLOUD_FAILED and its log line, with obj null. I deliberately do not hoist returnCode out of the try to pass it from the catch. The only way to reach the catch with returnCode set would be a failure after the branch had already decided, and then passing it would suggest a server error that did not happen.

For callers, the difference is arg1 and obj on failure messages, and the task asks for exactly that. The success message is built exactly as before, so LoginActivity's case ZONE_INFO and ForgetPwd_1's arg1 check still get the JSONObject they cast today. Their failure handling most likely switches on msg.what alone. If so, a non-zero arg1 and a non-null obj on those codes change nothing for them. That still has to be confirmed in both screens, particularly any place that checks arg1 outside the CLOUD_SUCCESS case. The null-handler behaviour stays: sendMsg already returns without sending when _handler is null. I will move the existing remark about the silent run next to the new call so it is still true where it stands.

Four comments become false and must be mended. The file header says only that known codes map to their own message codes and that anything else becomes a generic failure. It needs a sentence on arg1 and obj for failures. The class Javadoc describes only the success message, so it gets a sentence on the failure shape, with the example code. The Javadoc on ZONE_INFO says it tells "this reply" apart from the receivers' other 2063 messages. It now marks every message this runnable sends, not just 2063, and should say so. The catch comment gains a note that no code is passed on.

I keep new Message() instead of Message.obtain() to match the success branch, and I keep the existing Chinese doc-comment style on the new private method. No import changes: Message is already imported, and the constant ZONE_INFO is in this class. No server protocol changes: the request, the fields read from the reply and the substring table are all as they were.

A test should drive run with a stubbed reply for each branch and assert three things. First, what is unchanged per branch. Second, arg1 is ZONE_INFO every time. Third, obj equals the full errorCode string for each server error, including an unknown one, and is null for an empty result, for malformed JSON and for JSON without errorCode. It should also confirm that exactly one message is sent per run, and that nothing is sent and nothing throws when the handler is null. The success case should still yield the very JSONObject parsed from the reply in obj.

@@ -2,7 +2,9 @@
  * Makes the blocking cloud call on whatever thread runs it and turns the JSON reply into a Handler
  * message. An empty errorCode means success, and the parsed JSONObject is handed over. Known error
  * codes map to their own message codes by substring match. Anything else, including bad JSON,
- * becomes a generic failure. Every message is dropped when the handler is null.
+ * becomes a generic failure. Every message, success or failure, carries arg1 ZONE_INFO; a failure
+ * carries the server's errorCode string in obj when the reply had one, and null otherwise. Every
+ * message is dropped when the handler is null.
  */
 package com.zendevo.foscamnvr.runnable;
 
@@ -22,14 +24,19 @@
  * 
  * Asks the cloud which zone an account lives in and posts exactly one message. On success it is
  * 2063 with arg1 16 and the whole parsed reply in obj; the receivers (LoginActivity, ForgetPwd_1)
- * read data.exists, data.status and data.zone from it themselves.
+ * read data.exists, data.status and data.zone from it themselves. A failure also has arg1 16, so
+ * the receivers can tell a failed zone query from their other requests, and obj holds the raw
+ * errorCode (for example "E020010") or null when there was no usable reply.
  */
 public class CloudZoneInfoRunnable implements Runnable {
 
 	/** Log tag */
 	private static final String TAG = "CloudZoneInfoRunnable";
 
-	/** arg1 by which the receivers tell this reply from their other 2063 messages */
+	/**
+	 * arg1 on every message this runnable sends, by which the receivers tell its replies (success
+	 * and failure alike) from those of their other requests
+	 */
 	public static final int ZONE_INFO = 16;
 
 	/** 用户名 */
@@ -57,9 +64,10 @@
 	public void run() {
 		String strResult = CloudAPI.getZoneInfo(context, _userName);
 
-		// A null result and an empty one both count as no reply and give CLOUD_UNKNOW_ERR.
+		// A null result and an empty one both count as no reply and give CLOUD_UNKNOW_ERR, with no
+		// error code to pass on.
 		if (TextUtils.isEmpty(strResult)) {
-			sendEmptyMsg(MessageCode.CLOUD_UNKNOW_ERR);
+			sendFailMsg(MessageCode.CLOUD_UNKNOW_ERR, null);
 			return;
 		}
 		try {
@@ -76,45 +84,52 @@
 				sendMsg(msg);
 			} else if (returnCode.contains("009999")) {
 				// api不存在
-				sendEmptyMsg(MessageCode.CLOUD_SERVICE_NOT_IMPLEMENT);
+				sendFailMsg(MessageCode.CLOUD_SERVICE_NOT_IMPLEMENT, returnCode);
 			} else if (returnCode.contains("000006")) {
 				// 请求参数错误
-				sendEmptyMsg(MessageCode.CLOUD_INVALID_PARAMETER);
+				sendFailMsg(MessageCode.CLOUD_INVALID_PARAMETER, returnCode);
 			} else if (returnCode.contains("000066")) {
 				// 系统升级
-				sendEmptyMsg(MessageCode.FC_SYSTEM_UPGRADE);
+				sendFailMsg(MessageCode.FC_SYSTEM_UPGRADE, returnCode);
 			} else if (returnCode.contains("000099")) {
 				// 系统错误
-				sendEmptyMsg(MessageCode.CLOUD_SYSTEM_ERROR);
+				sendFailMsg(MessageCode.CLOUD_SYSTEM_ERROR, returnCode);
 			} else if (returnCode.contains("020010")) {
 				// 用户不存在
-				sendEmptyMsg(MessageCode.CLOUD_ACCOUNT_USERNAEM_NOT_EXISTS);
+				sendFailMsg(MessageCode.CLOUD_ACCOUNT_USERNAEM_NOT_EXISTS, returnCode);
 			} else if (returnCode.contains("020080")) {
 				// 用户未激活
-				sendEmptyMsg(MessageCode.CLOUD_ACCOUNT_NOT_ACTIVATED);
+				sendFailMsg(MessageCode.CLOUD_ACCOUNT_NOT_ACTIVATED, returnCode);
 			} else {
 				// An unknown code is logged only while logging is on, and it is reported as a
-				// plain failure.
+				// plain failure; the code itself still reaches the receivers in obj so that it
+				// can be shown or told apart.
 				Logs.d(TAG, "getZoneInfo returnCode: " + returnCode);
-				sendEmptyMsg(MessageCode.CLOUD_FAILED);
+				sendFailMsg(MessageCode.CLOUD_FAILED, returnCode);
 			}
 		} catch (Exception ex) {
-			// a reply without errorCode also ends here
+			// bad JSON and a reply without errorCode also end here, with no code to pass on
 			Logs.e(TAG, "getZoneInfo: " + ex.getMessage());
-			sendEmptyMsg(MessageCode.CLOUD_FAILED);
+			sendFailMsg(MessageCode.CLOUD_FAILED, null);
 		}
 	}
 
 	/**
-	 * 发送空消息
+	 * 发送失败消息
+	 * 
+	 * Tags the failure with ZONE_INFO in arg1 and puts the server's error code, or null when
+	 * there was none, in obj.
 	 * 
 	 * @param what
+	 * @param errorCode
 	 */
-	private void sendEmptyMsg(int what) {
+	private void sendFailMsg(int what, String errorCode) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = ZONE_INFO;
+		msg.obj = errorCode;
 		// With a null handler the run is silent and the result is lost.
-		if (_handler != null) {
-			_handler.sendEmptyMessage(what);
-		}
+		sendMsg(msg);
 	}
 
 	/**
